The settings view model gives a bound layout nothing that says a request is under way. While device details are being fetched, the screen's text is simply blank. While an unbind or a rename is being sent, nothing bindable tells the layout to disable its controls, so a second tap can send the same change again.

Expose two bindable states: one true while device information is being read, one true while a change is being sent. Each must stay true until the last overlapping request of its sort has ended, whether by answer, error or cancellation. Requests, results and existing fields stay the same.

The view model holds what the screen shows as observable fields that start as empty strings, and each request method builds its parameters, calls the service through NetFacade and returns whatever the service hands back. Nothing records that a call has started or ended. A layout bound to this object can show blank text, but it cannot tell "not asked yet" from "still waiting", and it cannot tell that an unbind or a rename is on its way.

That matters most for the two calls that change something. A slow unbind leaves the screen looking idle, and an idle screen invites a second tap. The reads are milder: blank rows with no hint that values are coming. These are different needs, since a layout would show a progress hint for a read and disable its controls for a change. I therefore want two states, deviceLoading for load and loadDevice, and deviceChanging for unBind and modifyNickname. One combined flag would lock the controls during a harmless read.

The obvious alternative is to let each activity keep its own flag around its own subscription. Both K8SettingActivity and K8InfoActivity create a K8SettingViewModel, so that bookkeeping would be written more than once, and each copy would have to remember the error and cancel paths. The view model already owns the bindable state and already builds the calls, so it is the place where the tracking can be written once and be right for whoever subscribes.

The next question is when a request counts as running. The methods return a call without subscribing to it, so raising the state inside the method body would be wrong: a caller could hold the returned object for a while, or never run it, and the state would stick at true. Hooking doOnSubscribe ties the start to the real run, and doFinally covers completion, error and cancellation in one hook. If a caller subscribes again to the same returned object, for instance through a retry, each run raises and lowers the state for itself.

A plain boolean per group is not enough, because two reads can overlap. Suppose load is subscribed, then loadDevice, and loadDevice answers first. With a bare flag the first answer would set it to false while load is still waiting. With a count the values go 1, 2, 1, 0, and deviceLoading is true for the first three and false only at the last. ObservableBoolean notifies only when its value really changes, so the layout hears about that sequence twice, once going up and once coming down.

Take a single change as the second example: unBind with deviceId 7 and refrenceId 3. Under the present lines the caller gets the eleunBound call, and nothing on the view model differs before, during or after it. Under the new lines deviceChanging is still false when the method returns, becomes true on subscription, and goes back to false when the answer, an error or a cancel ends the run. deviceLoading does not move at all. The request body is the same, because the parameters are not touched.

Threads need care. A caller probably moves the work to a background scheduler after receiving the call, in which case both hooks run off the main thread, and two calls may start and end on different threads. If the count and the flag were updated as separate steps, one thread could lower the count to 0, another could raise it to 1 and publish true, and the first could then publish its stale false. I put the step and the publication together in one synchronized function per group. Data binding accepts changes to a simple observable from a background thread, so a layout is fine; a callback registered by hand must be ready to be called off the main thread.

There is a small ordering point for callers as well. doFinally runs after the terminal event has been passed downstream, so a result handler may still see the state as true. A layout does not care, since it is notified when the value falls, but a handler should not read the flag to decide whether its own request is over. In the same way the state rises on subscription and not on the tap itself, so a very fast second tap could slip in before it if the subscription is moved to another thread. The state narrows that window to almost nothing, but it is no strict lock.

I considered a generic wrapper that takes a call and returns it tracked. loadDevice yields an Observable while the others yield a Flowable, so the wrapper would have to exist twice. Two short functions that take a step of 1 or -1 serve both types, and the two operators on each call read plainly where they stand.

Existing callers keep working. Both operators pass items, errors and completion through and keep the type of the call, so every return type stands. The new members are additions. The one comment that would turn false is the remark that every field starts as an empty string, since the two new ones start as false; it should speak of text fields. The layouts still have to bind the new states before a user sees any difference.

A test should pin down that calling a method without subscribing leaves both states false, that subscribing raises only the right one, and that answer, error and cancel each lower it. The overlap of load and loadDevice deserves its own case, finishing in either order. It will need a controllable service behind NetFacade and a token from LoginService; how easily those can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.app.umeinfo.k8.viewmodel
 
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.view.View
 import com.lib.frame.view.BaseView
@@ -24,7 +25,26 @@
 class K8SettingViewModel : BaseViewModel<BaseView>() {
 
     /**
-     * Every field starts as an empty string, so bindings show blank text until they are set.
+     * True while at least one subscribed load or loadDevice call has not ended yet, so the layout
+     * can show that device information is on its way.
+     */
+    val deviceLoading = ObservableBoolean(false)
+
+    /**
+     * True while at least one subscribed unBind or modifyNickname call has not ended yet, so the
+     * layout can disable its controls until the change has been answered.
+     */
+    val deviceChanging = ObservableBoolean(false)
+
+    /**
+     * Numbers of running calls behind the two states above. Calls of one group can overlap, so a
+     * state only falls back to false when its last call has ended.
+     */
+    private var runningLoads = 0
+    private var runningChanges = 0
+
+    /**
+     * Every text field starts as an empty string, so bindings show blank text until they are set.
      */
     var name = ObservableField<String>("")
     var family = ObservableField<String>("")
@@ -55,6 +75,8 @@
         return NetFacade.getInstance()
             .provideDefaultService(true)
             .loadDeviceInfo(ParamsCreator.generateRequestBodyParams(params))
+            .doOnSubscribe { trackLoad(1) }
+            .doFinally { trackLoad(-1) }
     }
 
     /**
@@ -69,6 +91,8 @@
         return NetFacade.getInstance()
             .provideDefaultService(true)
             .eleunBound(ParamsCreator.generateRequestBodyParams(params))
+            .doOnSubscribe { trackChange(1) }
+            .doFinally { trackChange(-1) }
     }
 
     /**
@@ -84,6 +108,8 @@
         return NetFacade.getInstance()
             .provideDefaultService()
             .deviceSubNicknameModify(ParamsCreator.generateRequestBodyParams(params))
+            .doOnSubscribe { trackChange(1) }
+            .doFinally { trackChange(-1) }
     }
 
     /**
@@ -97,5 +123,30 @@
         return NetFacade.getInstance()
             .provideDefaultService(true)
             .loadDeviceDetails(ParamsCreator.generateRequestBodyParams(params))
+            .doOnSubscribe { trackLoad(1) }
+            .doFinally { trackLoad(-1) }
+    }
+
+    /**
+     * Adds step, 1 for a start and -1 for an end, to the number of running reads and publishes
+     * the result. load yields a Flowable and loadDevice an Observable, so each calls this from its
+     * own operators.
+     *
+     * Synchronized because calls may start and end on different threads, and the published state
+     * must always match the latest count.
+     */
+    @Synchronized
+    private fun trackLoad(step: Int) {
+        runningLoads += step
+        deviceLoading.set(runningLoads > 0)
+    }
+
+    /**
+     * Does for unBind and modifyNickname what trackLoad does for the reads.
+     */
+    @Synchronized
+    private fun trackChange(step: Int) {
+        runningChanges += step
+        deviceChanging.set(runningChanges > 0)
     }
 }
